The per-tick update of the game screen has become one very long method. Besides input and the session step, it carries the results countdown, the challenge unlock, and the choice of results dialog for every session mode, all nested inside a single mode check. The dialog layouts and the commands they offer are hard to find and risky to change, and the same retry offer is written out in several branches. Please split the results phase into clearly separated steps. Behaviour must stay exactly the same: return codes, profile writes, dialog items and timing.

Today tick does everything in one pass. It reads the fire bit, advances the session, and reports the end of a session to the sink. Then comes one large `if (this.mode == 1)` block holding the whole results phase, followed by a separate `if (this.mode != 1)` block that animates the banner and the timer box. After those come the pending mode switch, the soft command rebuild, command dispatch and the dialog step. The results block is by far the biggest part. It counts down `timeLeft`, runs the challenge bookkeeping, and then picks one of four dialog layouts by `this.player.getMode()`, each with its own item ids. All of that sits three or four levels deep inside tick.

That depth is the actual problem. Take someone who wants to change what the challenge results offer, or how the build results decide between item 14 and item 1. They have to read through the countdown and the unlock logic to find the right branch, and then make sure they stay inside the right `if (this.dialog == null)`. The retry offer, item 23 at position 0 followed by a second item at position 1, is written out four times: twice for a failed challenge and once each for session modes 2 and the fallback. Only the second item differs.

I want tick to read as a list of phases, with the results phase in its own method, and that method delegating to one opener per session mode. The mode check in tick becomes an if/else. In mode 1 it calls `updateResults(dt)`, and in every other mode it calls `animateHud(dt)`. The two original blocks tested `this.mode == 1` and `this.mode != 1`, and nothing between them changes `mode`. The results code never calls `setNextMode` or writes `mode`. So the if/else runs exactly the same branch as the two separate ifs did.

`updateResults` keeps the countdown as it was. While `timeLeft` is above 0 it subtracts `dt` and returns, which is the old `else` branch of `timeLeft <= 0`. Once the countdown has run out, it runs the challenge check when no dialog is up and `gameMode` is 5. Then, if there is still no dialog, it opens the results. The order of those two `this.dialog == null` tests is the same as before. A challenge that opens its special panel therefore still holds back the results. When `BuildingPanel.update` reports the panel done and tick clears `dialog`, the next tick finds profile setting 0 already reset to 0. It then goes through the unlock branch and opens the results, as it did before.

The challenge check moves into `checkChallengeProgress` without change, and its explanatory comment moves with it. The example in that comment still holds: index 2 with setting 35 at 3 stores 4, unless index 2 is the last row of `Config.challenges`. I keep the full condition chain, `GameCanvas.challengeActive`, a non-negative result, `challengeIndex + 1` matching setting 35 and the bounds check, in one expression as before, so the save request fires in exactly the same cases.

`openResultsDialog` sets `hasPrompt` first, as the old code did at the top of its `if (this.dialog == null)` block. It then reads the session mode once and dispatches. Mode 0 goes to `openBuildResults` and mode 5 to `openChallengeResults`. Mode 2 and every other mode go to a shared `openScoreResults(count, result)`, because their two constructor calls differ only in those arguments: mode 2 passes -1 for both, and the fallback passes the session's count and result. Reading `getMode` once instead of up to three times is safe as long as it is a plain getter, which it very probably is, since tick and paint both call it freely.

The build opener keeps the stored total: the result, plus the bonus only when the bonus is positive, written to profile setting 3. The old `showHint` integer becomes a boolean `earned`. It starts as `getResult() != 0`, and for level type 2 it becomes `getResult() != 0 || getBonus() != 0`, which is the negation of the old "result and bonus both 0" test. Level type 2 still passes -1 as the target. The item goes in with one call, 14 when earned and 1 otherwise. For example, take mode 0, level type 2, result 0 and bonus 3. The old code stores 3, sets target -1, leaves `showHint` at 1 and offers item 14. The new code stores 3, sets target -1, gets `earned` true and offers item 14. With level type 1, result 0 and bonus 5, both versions store 5 and offer item 1, because outside type 2 only the result counts.

The challenge opener reads the result once, stores it in setting 3, builds the panel and calls `showResult` with `!GameCanvas.challengeActive`, as before. A negative result offers the retry with 13 during an active challenge and 14 otherwise. A non-negative result offers 13 or 1 alone at position 0. Suppose a challenge is active and the result is -2. The old code calls `setItemValue(23, 0)` and then `setItemValue(13, 1)`. The new code calls `offerRetry(13)`, which makes the same two calls in the same order. With no active challenge and a result of 4, both versions offer only item 1. The item ids still match the command codes that tick dispatches, so the existing handlers for 1, 13, 14 and 23 need no change.

I considered extracting the command dispatch and the small fire and session-end steps as well. They are short and already commented in place, though, and the results phase is where the nesting and repetition really are. Moving dispatch would also mean touching the `out` and `ret` locals and the early return, for no gain in clarity. I also considered driving the item choices from a small table keyed by session mode. That hides the `challengeActive` and level-type conditions behind data and makes the rules harder to read than three short methods. Pushing the layouts into `BuildingPanel` is not an option either, since they depend on the session and the profile, which that panel has no reason to know about.

The banner and timer box animation moves into `animateHud`, placed right after paint with the other HUD code. Its comment goes with it: the timer box animates below 5000 ms left and is otherwise held on frame 0. I also extend tick's javadoc with one sentence on where the results phase now lives. Its statements about return values stay true, because no return path changes. The old inline comment "Runs only if no panel was opened just above" no longer has a block to sit on. Its meaning now lives in the structure of `updateResults` and in the javadoc of `openResultsDialog`.

The edge cases to keep in mind are those at the countdown boundary. With `timeLeft` at exactly 0, the old test `timeLeft <= 0` opened the results, and the new test `timeLeft > 0` is false, so it opens them too. With `timeLeft` at 1 and `dt` at 40, both versions only subtract, leaving -39, and the results open on the following tick. A second concern is that `hasPrompt` must not be raised for the special challenge panel. It is not, because `openResultsDialog` only runs when the challenge check left `dialog` null.

A test should drive a session to its end in each session mode and assert several things: the items set on the results dialog and their positions, the value written to profile setting 3, and the value of setting 35 after a challenge win on the highest unlocked index. It should cover level type 2 with a zero result and a positive bonus, an active challenge with a negative result, and the special panel path where setting 0 is 1. That last case should check that the results dialog opens only after the panel has closed.

@@ -183,7 +183,9 @@
 
     /**
      * Returns -1 when nothing happened. It returns 1 after command 9 unpauses the session, 7 for
-     * command 13, and 6 or 7 for command 14 or 1 in the results phase, as traced below.
+     * command 13, and 6 or 7 for command 14 or 1 in the results phase, as traced below. In mode 1
+     * the countdown and the opening of the results dialog are left to updateResults; in other modes
+     * the HUD animates.
      */
     public final int tick(int dt, EventSink sink) {
         int out = -1;
@@ -216,103 +218,9 @@
         }
 
         if (this.mode == 1) {
-            if (this.timeLeft <= 0) {
-                // For challenges, a pending profile setting 0 with a non-negative result opens a
-                // special panel instead of the results. Otherwise a non-negative result on the
-                // highest unlocked challenge unlocks the next one. For example, index 2 with
-                // setting 35 at 3 stores 4, unless index 2 is the last row.
-                if (this.dialog == null && gameMode == 5) {
-                    if (Profile.get().getSetting(0) == 1) {
-                        if (this.player.getResult() >= 0) {
-                            Profile.get().setSetting(0, 0);
-                            this.dialog = new BuildingPanel(140, -1, 1, -1, Platform.getString(134), Platform.getString(135), -1);
-                            this.dialog.setItemValue(1, 0);
-                        }
-                    } else if (GameCanvas.challengeActive && this.player.getResult() >= 0 && challengeIndex + 1 == Profile.get().getSetting(35) &&
-                            challengeIndex < Config.challenges.length - 1) {
-                        Profile.get().setSetting(35, challengeIndex + 2);
-                        GameCanvas.saveRequested = true;
-                    }
-                }
-
-                // Runs only if no panel was opened just above. The item ids given to the dialog
-                // match the command codes that tick dispatches below.
-                if (this.dialog == null) {
-                    this.hasPrompt = true;
-                    if (this.player.getMode() == 0) {
-                        // The stored total is result plus bonus, with the bonus counted only when
-                        // positive. Item 14 is offered unless the level earned nothing: a result
-                        // of 0, or for level type 2 both result and bonus of 0, which falls back
-                        // to item 1. Level type 2 also hides the target by passing -1.
-                        int amount = this.player.getResult();
-                        if (this.player.getBonus() > 0) {
-                            amount += this.player.getBonus();
-                        }
-
-                        Profile.get().setSetting(3, amount);
-                        int target = this.player.getCount();
-                        int showHint = 1;
-                        if (this.player.getLevelType() == 2) {
-                            target = -1;
-                            if (this.player.getResult() == 0 && this.player.getBonus() == 0) {
-                                showHint = 0;
-                            }
-                        } else if (this.player.getResult() == 0) {
-                            showHint = 0;
-                        }
-
-                        this.dialog = new BuildingPanel(140, -1, 1);
-                        this.dialog.showTimedPanel(GameCanvas.font, resultsTitle, this.player.getScore(), target, this.player.getResult(), this.player.getBonus());
-                        if (showHint != 0) {
-                            this.dialog.setItemValue(14, 0);
-                        } else {
-                            this.dialog.setItemValue(1, 0);
-                        }
-                    } else if (this.player.getMode() == 5) {
-                        Profile.get().setSetting(3, this.player.getResult());
-                        this.dialog = new BuildingPanel(140, -1, 1);
-                        this.dialog.showResult(GameCanvas.font, resultsTitle,
-                                this.player.getResult(), !GameCanvas.challengeActive);
-                        // A negative challenge result offers item 23 and then 13 (or 14 outside an
-                        // active challenge). A non-negative result offers a single item: 13 in a
-                        // challenge, 1 otherwise.
-                        if (GameCanvas.challengeActive) {
-                            if (this.player.getResult() < 0) {
-                                this.dialog.setItemValue(23, 0);
-                                this.dialog.setItemValue(13, 1);
-                            } else {
-                                this.dialog.setItemValue(13, 0);
-                            }
-                        } else if (this.player.getResult() < 0) {
-                            this.dialog.setItemValue(23, 0);
-                            this.dialog.setItemValue(14, 1);
-                        } else {
-                            this.dialog.setItemValue(1, 0);
-                        }
-                    } else if (this.player.getMode() == 2) {
-                        this.dialog = new BuildingPanel(GameCanvas.font, 140, resultsTitle, this.player.getScore(), -1, -1, this.player.getRecord());
-                        this.dialog.setItemValue(23, 0);
-                        this.dialog.setItemValue(13, 1);
-                    } else {
-                        this.dialog = new BuildingPanel(GameCanvas.font, 140, resultsTitle, this.player.getScore(), this.player.getCount(), this.player.getResult(), this.player.getRecord());
-                        this.dialog.setItemValue(23, 0);
-                        this.dialog.setItemValue(13, 1);
-                    }
-                }
-            } else {
-                this.timeLeft -= dt;
-            }
-        }
-
-        if (this.mode != 1) {
-            // Outside the results phase the banner animates. The timer box animates only in the
-            // last 5000 ms and otherwise stays on frame 0.
-            this.banner.update(dt);
-            if (this.player.getTimeLeft() < 5000) {
-                this.timerBox.update(dt);
-            } else {
-                this.timerBox.setFrame(0);
-            }
+            this.updateResults(dt);
+        } else {
+            this.animateHud(dt);
         }
 
         // A pending mode switch takes the whole tick and clears input, so any command queued
@@ -433,6 +341,120 @@
     }
 
     /**
+     * Runs the results phase: counts timeLeft down, and once it has run out opens the results
+     * dialog unless a dialog is already up. A challenge may open its own panel first, in which case
+     * the results open on a later tick, after that panel has closed.
+     */
+    private void updateResults(int dt) {
+        if (this.timeLeft > 0) {
+            this.timeLeft -= dt;
+            return;
+        }
+
+        if (this.dialog == null && gameMode == 5) {
+            this.checkChallengeProgress();
+        }
+
+        if (this.dialog == null) {
+            this.openResultsDialog();
+        }
+    }
+
+    /**
+     * For challenges, a pending profile setting 0 with a non-negative result opens a special panel
+     * instead of the results. Otherwise a non-negative result on the highest unlocked challenge
+     * unlocks the next one. For example, index 2 with setting 35 at 3 stores 4, unless index 2 is
+     * the last row.
+     */
+    private void checkChallengeProgress() {
+        if (Profile.get().getSetting(0) == 1) {
+            if (this.player.getResult() >= 0) {
+                Profile.get().setSetting(0, 0);
+                this.dialog = new BuildingPanel(140, -1, 1, -1, Platform.getString(134), Platform.getString(135), -1);
+                this.dialog.setItemValue(1, 0);
+            }
+        } else if (GameCanvas.challengeActive && this.player.getResult() >= 0 && challengeIndex + 1 == Profile.get().getSetting(35) &&
+                challengeIndex < Config.challenges.length - 1) {
+            Profile.get().setSetting(35, challengeIndex + 2);
+            GameCanvas.saveRequested = true;
+        }
+    }
+
+    /**
+     * Raises the results prompt and opens the dialog that fits the session mode. The item ids
+     * given to the dialog match the command codes that tick dispatches.
+     */
+    private void openResultsDialog() {
+        this.hasPrompt = true;
+        int sessionMode = this.player.getMode();
+        if (sessionMode == 0) {
+            this.openBuildResults();
+        } else if (sessionMode == 5) {
+            this.openChallengeResults();
+        } else if (sessionMode == 2) {
+            this.openScoreResults(-1, -1);
+        } else {
+            this.openScoreResults(this.player.getCount(), this.player.getResult());
+        }
+    }
+
+    /**
+     * The stored total is result plus bonus, with the bonus counted only when positive. Item 14 is
+     * offered unless the level earned nothing: a result of 0, or for level type 2 both result and
+     * bonus of 0, which falls back to item 1. Level type 2 also hides the target by passing -1.
+     */
+    private void openBuildResults() {
+        int amount = this.player.getResult();
+        if (this.player.getBonus() > 0) {
+            amount += this.player.getBonus();
+        }
+
+        Profile.get().setSetting(3, amount);
+        int target = this.player.getCount();
+        boolean earned = this.player.getResult() != 0;
+        if (this.player.getLevelType() == 2) {
+            target = -1;
+            earned = this.player.getResult() != 0 || this.player.getBonus() != 0;
+        }
+
+        this.dialog = new BuildingPanel(140, -1, 1);
+        this.dialog.showTimedPanel(GameCanvas.font, resultsTitle, this.player.getScore(), target, this.player.getResult(), this.player.getBonus());
+        this.dialog.setItemValue(earned ? 14 : 1, 0);
+    }
+
+    /**
+     * A negative challenge result offers item 23 and then 13 (or 14 outside an active challenge).
+     * A non-negative result offers a single item: 13 in a challenge, 1 otherwise.
+     */
+    private void openChallengeResults() {
+        int result = this.player.getResult();
+        Profile.get().setSetting(3, result);
+        this.dialog = new BuildingPanel(140, -1, 1);
+        this.dialog.showResult(GameCanvas.font, resultsTitle, result, !GameCanvas.challengeActive);
+        if (result < 0) {
+            this.offerRetry(GameCanvas.challengeActive ? 13 : 14);
+        } else {
+            this.dialog.setItemValue(GameCanvas.challengeActive ? 13 : 1, 0);
+        }
+    }
+
+    /**
+     * Score results with the session record. Session mode 2 passes -1 for count and result.
+     */
+    private void openScoreResults(int count, int result) {
+        this.dialog = new BuildingPanel(GameCanvas.font, 140, resultsTitle, this.player.getScore(), count, result, this.player.getRecord());
+        this.offerRetry(13);
+    }
+
+    /**
+     * Offers retry (item 23) first and the given item second.
+     */
+    private void offerRetry(int next) {
+        this.dialog.setItemValue(23, 0);
+        this.dialog.setItemValue(next, 1);
+    }
+
+    /**
      * Draws the session first, so the HUD and then the dialog are drawn over it.
      */
     public final void paint(Graphics graphics) {
@@ -551,6 +573,19 @@
     }
 
     /**
+     * Outside the results phase the banner animates. The timer box animates only in the last
+     * 5000 ms and otherwise stays on frame 0.
+     */
+    private void animateHud(int dt) {
+        this.banner.update(dt);
+        if (this.player.getTimeLeft() < 5000) {
+            this.timerBox.update(dt);
+        } else {
+            this.timerBox.setFrame(0);
+        }
+    }
+
+    /**
      * Drops any input gathered before the pause, then notifies the midlet.
      */
     public final void suspend() {
